The refresh header's look can only be set through XML attributes. The app's default header creator builds the header from a context alone, so every such header gets the dark animation and the default spacing, with no way to ask for anything else. Let code choose the dark or light animation and the spacing above and below it, in a form that chains onto the constructor call. Changing the animation during a pull or refresh must keep it playing, and changing it at rest must not start it. Headers that set nothing must look as they do today.

The header decides its look once, inside `initAttributes`. It reads `header_theme` and the two padding attributes from the styled attributes, sets one of two Lottie assets on `lottieAnimationView`, and writes the paddings into that view's margins. After that nothing in this code offers a way to change either choice. That is fine for a header declared in a layout file, where the attributes can be written out.

It is not enough for the way the application installs its default header. `BaseApplication` registers a creator whose lambda is `new TclRefreshHeader(context)`, so there is no attribute set to read. `getInt` then returns its default of 0, which selects `tcl_refresh_header_dark.json`, and the bottom margin falls back to 16dp. An app with a dark background that wants the light animation on its default headers has no attribute to write and no method to call.

I want two methods on the header, one for the theme and one for the margins. Both return the header itself, because the creator is an expression lambda and a chained call such as `new TclRefreshHeader(context).setHeaderTheme(TclRefreshHeader.THEME_LIGHT)` fits there without a block body. An extra constructor parameter would also serve the creator, but it would not help code that already holds a header and wants to follow a theme switch. The cost of a setter is that a light default header first asks for the dark asset during construction and then for the light one, and I accept that.

I considered using `setPrimaryColors`, since the refresh layout already pushes colours to headers. Deriving dark or light from a colour would be guesswork, and it would change how existing headers look as soon as someone sets colours for another reason. An explicit theme value keeps today's results for everyone who does not ask for something different.

The constructor path should use the same two methods instead of keeping its own copy of the asset choice and the margin code. The rule that 0 means dark and every other value means light then lives in one place. I name the two values `THEME_DARK` and `THEME_LIGHT`, with 0 and 1, and use the first as the default in `getInt`, so the attribute default and the method cannot drift apart. Whether the attribute's declaration uses 1 for light still has to be checked, but nothing depends on it, because any value other than 0 still selects the light asset.

The harder part is a theme change while the animation is playing. Setting a new asset on a `LottieAnimationView` replaces the composition, and the old run ends with it. If the method only called `setAnimation`, a change during a refresh would leave a still picture until the next state change into one of the pull, release or refreshing states. So the method has to start playback again when the header is in the middle of showing it.

Asking the view's `isAnimating` looks like the obvious test, but it answers a slightly different question. A return to `None` only makes the view `INVISIBLE` and does not cancel playback, so after an abandoned pull the view may still report a running animation although the header is at rest. In the other direction, playback requested before the asset has finished loading is probably not reported as running yet. I therefore keep a boolean, `playbackWanted`, which becomes true in the three states that show the animation and false on `None` and in `onFinish`. It records what the header intends and not what Lottie is doing at that instant.

The states that fall outside those branches leave the flag alone, just as they leave the view alone. A change between `onFinish` and `None`, while the header is closing, finds the flag false and swaps the asset without playing it, which is right because `onFinish` has already cancelled the animation and rewound it to frame 0. The existing guard around `playAnimation` in `onStateChanged` stays as it is, so moving from `PullDownToRefresh` to `ReleaseToRefresh` still continues the same run.

A call that would not change the asset should do nothing, otherwise code that applies the theme on every resume would restart a running animation. I remember the asset name and not the theme number. With the name, a call with 1 followed by a call with 2 resolves to `tcl_refresh_header_light.json` both times and the second call returns early. Comparing the numbers would reload the same file for no visible reason.

For a header built from a context alone, the values work out like this. Today the theme is 0, the dark asset is set, and that is the end of it. With the new methods the constructor still passes 0 and still sets the dark asset. A following `setHeaderTheme(1)` sets the light asset; at rest `playbackWanted` is false, so nothing plays until the next pull. The same call during `Refreshing` finds the flag true, sets the light asset and plays it from the beginning.

The margin method takes pixels, since that is what `getDimensionPixelSize` already delivers to the same margins. A call with 0 and 24 sets `topMargin` to 0 and `bottomMargin` to 24, and assigns the params back so the view requests a new layout. In a creator this happens before the header is in use. On a header that is already attached, it still has to be checked that the refresh layout picks up the new header height.

A test should pin down that an unconfigured header keeps the dark asset and its default margins, and that 0 gives dark while 1 and 2 both give light. It should also change the theme in `Refreshing` and expect playback, then change it after `onFinish` and after `None` and expect none. A repeated call with the same theme during a refresh should leave the current run untouched.

@@ -5,6 +5,8 @@
  * as margins on the animation view. The refresh layout then drives it through RefreshHeader
  * callbacks. State changes into pulling, release or refreshing show the animation and start it,
  * and a return to None hides it. onFinish stops the animation and rewinds it to its first frame.
+ * Headers created in code, without attributes, can choose the animation and its margins through
+ * setHeaderTheme and setAnimationMargins, which also work after construction.
  */
 package com.ralsadex.base.weiget.refresh
 
@@ -32,6 +34,25 @@
     private val lottieAnimationView: LottieAnimationView get() = lottieViewLazy.value
 
     /**
+     * Asset currently set on the animation view, null until the first theme is applied.
+     */
+    private var animationAsset: String? = null
+
+    /**
+     * True from the first pull, release or refreshing state until onFinish or the return to None.
+     * It tells setHeaderTheme whether a newly chosen animation has to be played at once.
+     */
+    private var playbackWanted = false
+
+    companion object {
+        /** Dark animation, the default. */
+        const val THEME_DARK = 0
+
+        /** Light animation. */
+        const val THEME_LIGHT = 1
+    }
+
+    /**
      * Every constructor goes through initAttributes, so the layout is inflated and styled
      * whichever one the framework or code calls.
      */
@@ -61,7 +82,7 @@
                 getDimensionPixelSize(R.styleable.TclRefreshHeader_header_paddingBottom, SizeUtils.dp2px(16f))
 
             // 初始化lottie样式：dark，就是黑色动画，反之，白色动画，默认：0
-            val theme = getInt(R.styleable.TclRefreshHeader_header_theme, 0)
+            val theme = getInt(R.styleable.TclRefreshHeader_header_theme, THEME_DARK)
             // Recycling is safe here because the three values were already copied into locals
             // before it.
             recycle()
@@ -70,22 +91,40 @@
             // which is what makes icon_lottie findable.
             inflate(context, R.layout.tcl_refresh_header, this@TclRefreshHeader)
 
-            // Only 0 selects the dark asset; any other theme value selects the light one.
-            if (theme == 0)
-                lottieAnimationView.setAnimation("tcl_refresh_header_dark.json")
-            else
-                lottieAnimationView.setAnimation("tcl_refresh_header_light.json")
-
-            (lottieAnimationView.layoutParams as MarginLayoutParams).apply {
-                // The padding attributes become margins on the animation view, not padding on the
-                // header itself.
-                topMargin = paddingTop
-                bottomMargin = paddingBottom
-                // The params are assigned back so the view picks up the changed margins on its
-                // next layout.
-                lottieAnimationView.layoutParams = this
-            }
+            setHeaderTheme(theme)
+            // The padding attributes become margins on the animation view, not padding on the
+            // header itself.
+            setAnimationMargins(paddingTop, paddingBottom)
         }
+    }
+
+    /**
+     * Selects the animation: THEME_DARK for the dark asset, any other value for the light one.
+     * During a pull or refresh the new animation starts playing immediately.
+     */
+    fun setHeaderTheme(theme: Int): TclRefreshHeader {
+        val asset =
+            if (theme == THEME_DARK) "tcl_refresh_header_dark.json" else "tcl_refresh_header_light.json"
+        // Setting the same asset again would interrupt a running animation for nothing.
+        if (asset == animationAsset) return this
+        animationAsset = asset
+        lottieAnimationView.setAnimation(asset)
+        if (playbackWanted) {
+            lottieAnimationView.playAnimation()
+        }
+        return this
+    }
+
+    /**
+     * Sets the space above and below the animation, in pixels.
+     */
+    fun setAnimationMargins(topMargin: Int, bottomMargin: Int): TclRefreshHeader {
+        val params = lottieAnimationView.layoutParams as MarginLayoutParams
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        // The params are assigned back so the view picks up the changed margins on its next layout.
+        lottieAnimationView.layoutParams = params
+        return this
     }
 
     override fun getView(): View {
@@ -123,6 +162,7 @@
         when (newState) {
             RefreshState.PullDownToRefresh, RefreshState.Refreshing,
             RefreshState.ReleaseToRefresh -> {
+                playbackWanted = true
                 lottieAnimationView.visibility = View.VISIBLE
                 // The guard keeps a run going across consecutive states, such as PullDownToRefresh
                 // then ReleaseToRefresh, instead of calling playAnimation again.
@@ -131,7 +171,10 @@
                 }
             }
             // INVISIBLE hides the animation but keeps its space in the layout.
-            RefreshState.None -> lottieAnimationView.visibility = View.INVISIBLE
+            RefreshState.None -> {
+                playbackWanted = false
+                lottieAnimationView.visibility = View.INVISIBLE
+            }
             else -> {}
         }
     }
@@ -161,6 +204,7 @@
      * no extra finish display time before the header closes.
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
+        playbackWanted = false
         lottieAnimationView.cancelAnimation()
         lottieAnimationView.setFrame(0)
         return 0
